Scanning for the blood pressure monitor currently hands back every BLE device in range: TVs, phones, headphones, unnamed beacons. The screen that drives the measurement has to sift through all of them itself. The class already holds the name prefix that identifies our monitor, but nothing ever uses it.

Scanning should report only devices whose advertised name begins with that prefix. This applies both while the scan runs and in the final result list. Devices that advertise no name should be left out. The scanning call should stay the same for existing callers.

Today `scanBle` passes the caller's `BleScanCallback` straight to `BleManager.getInstance().scan(callback)`. Whatever the library finds goes to the caller unfiltered. That covers the live `onScanning` notifications and the list handed to `onScanFinished`. The class also declares a `startName` field, which is clearly the name prefix of the target device. Nothing in the class reads it, so the one piece of device-specific knowledge that should narrow the scan is never applied.

The activity that owns this manager calls `scanBle` with an anonymous `BleScanCallback`. Later it calls `connectBle` with a device it picked. Without filtering, that activity has to repeat the name check itself or risk offering the user an unrelated device to connect to. The knowledge belongs here, next to the service UUID and the commands for this one instrument, so the manager should apply it.

I see two ways to do this. The library has its own scan rule configuration with a device-name filter set through `initScanRule`. That filter either matches names exactly or, in fuzzy mode, matches on substring. Neither is a prefix match, which is what a name prefix needs. The rule is also global state on the `BleManager` singleton. Setting it in this class's initializer would quietly change every other scan in the app, including any that do not care about blood pressure monitors. I don't want a manager for one device reconfiguring a shared singleton, so I'm not using the scan rule.

Instead I'll wrap the caller's callback in an anonymous `BleScanCallback` that filters and then delegates. `onScanStarted` is forwarded unchanged, because the caller still needs to know whether scanning began. `onScanning` and `onLeScan` are forwarded only for matching devices. `onScanFinished` builds a new `ArrayList` with only the matching entries, keeping the order the library reported them in, and passes that on. The caller's anonymous class keeps overriding the same methods and gets the same kinds of calls, just fewer of them. The public signature of `scanBle` stays the same except for making the parameter `final`, which the anonymous inner class needs to capture it. That does not affect callers at all.

I'm forwarding `onLeScan` as well, even though it is not abstract. A caller that overrides it to see raw advertisements should get the same filtering as everything else. Otherwise it would see non-matching devices that never turn up in `onScanning` or the final list, which would be confusing.

The match itself goes in a small private helper, `isTargetDevice`. A null device is not a target. A device whose `getName()` returns null is not a target either, because many BLE peripherals advertise without a name and `startsWith` on null would throw. Otherwise the device matches if its name starts with `startName`, compared exactly and case-sensitively, just as the field holds it. I'm not trimming or folding case. The field is meant to hold the exact prefix the monitor advertises, and looser matching could let lookalike devices through.

Some examples. Suppose the library reports three devices during a scan: one with no name, one whose name begins with the configured prefix, and one with an unrelated name. Today the caller's `onScanning` fires three times and `onScanFinished` receives a list of three. With the new lines, `onScanning` fires once, for the matching device. `onScanFinished` receives a list of size one holding that device. A device with a null name was previously forwarded like any other. Now it never reaches the caller in any of the three callbacks.

`onScanFinished` may get a null list from the library on some failure paths. I'd rather not pass null through, or crash while iterating it. So when the incoming list is null, the caller gets an empty list. For the activity this is probably harmless, since an empty result and a missing one both mean there is nothing to connect to.

I need one more import pair, `java.util.ArrayList` and `java.util.List`. The `onScanFinished` signature uses `List<BleDevice>`, and the filtered result is built in an `ArrayList`. The diamond form fits an Android codebase. Nothing else from outside the file is needed: `BleDevice.getName()` is the library's accessor and `String.startsWith` is standard.

I'm also putting a short comment on `startName` saying what it is now used for. I'm updating the comment above `scanBle` to say that only devices whose names start with that prefix come back, so the old "扫描设备" line no longer suggests that everything is reported. The helper gets its own one-line comment in the file's style. The rest of the class is untouched. `connectBle` still cancels the scan and remembers the device, and the write, notify and CRC paths do not change.

A test should pin down the filtering. With a fake set of scanned devices covering a null name, a matching name and a non-matching name, `onScanning` and `onLeScan` should be invoked only for the matching one. `onScanFinished` should receive exactly the matching devices in their original order. A null list passed to the wrapper's `onScanFinished` should reach the caller as an empty list. `onScanStarted` should pass its boolean through unchanged for both true and false.

One behaviour change is visible to callers, and it is deliberate. Callbacks handed to `scanBle` no longer see devices that are not the monitor. If the activity counted or displayed every nearby device, it will now show fewer. That is the point of the task, and it should probably be checked against how the activity presents its scan list.

@@ -7,12 +7,15 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BloodPressureManager {
 
     private static final String TAG = "BloodPressureManager";
 
+    // 目标设备名称前缀，扫描结果只保留名称以此开头的设备
     private final String startName = String.valueOf("");
 
     // 蓝牙模块的服务和特征UUID
@@ -33,9 +36,41 @@
                 .setOperateTimeout(5000);
     }
 
-    // 扫描设备
-    public void scanBle(BleScanCallback callback) {
-        BleManager.getInstance().scan(callback);
+    // 扫描设备，只回调名称以 startName 开头的设备
+    public void scanBle(final BleScanCallback callback) {
+        BleManager.getInstance().scan(new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                callback.onScanStarted(success);
+            }
+
+            @Override
+            public void onLeScan(BleDevice device) {
+                if (isTargetDevice(device)) {
+                    callback.onLeScan(device);
+                }
+            }
+
+            @Override
+            public void onScanning(BleDevice device) {
+                if (isTargetDevice(device)) {
+                    callback.onScanning(device);
+                }
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                List<BleDevice> targets = new ArrayList<>();
+                if (scanResultList != null) {
+                    for (BleDevice device : scanResultList) {
+                        if (isTargetDevice(device)) {
+                            targets.add(device);
+                        }
+                    }
+                }
+                callback.onScanFinished(targets);
+            }
+        });
     }
 
     // 连接设备
@@ -92,6 +127,15 @@
         }
     }
 
+    // 判断扫描到的设备是否为目标血压计
+    private boolean isTargetDevice(BleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(startName);
+    }
+
     // CRC8计算工具
     private static final int CRC_POLYNOMIAL = 0x8C;
 
